Every tap on a letter tile in the Harfi Med Ye grid plays its clip and also opens the enlarged image in a dialog. To hear several letters in a row, the user has to close that dialog after each tile. A long press on a tile should play only that tile's clip and leave the grid in view. A normal tap should behave exactly as it does now.

Right now each tile created in getView has a single click listener. That listener builds the sesler array, releases the shared static oynatici, creates a new player for sesler[position], starts it and then builds and shows the enlarged-image dialog. Because the clip and the dialog sit in one listener body, there is no way to reach the sound by itself. The dialog closes on any touch or on any key except DPAD_LEFT, so working through a row of letters costs two touches per letter. No long-click listener is set on the tiles. A long press therefore probably falls through to an ordinary click on release and opens the dialog as well.

I want two gestures to share one way of playing a clip, so I am moving the playing code out of the click listener. The sesler array becomes a field of the adapter, next to tanzim and in the same rows-of-five layout, so it is no longer rebuilt on every tap. A small method, sesiCal, does the release, create and start in the same order as today, and the click listener calls it. The tile then gets a long-click listener that calls the same method and returns true. Returning true consumes the gesture, so the click does not also fire when the finger lifts and no dialog opens. I could copy the three player lines into the new listener instead, but then the release-before-create rule would live in two places. That rule is what keeps clips from overlapping and lets onDestroy free the newest player.

The pairing between tanzim and sesler does not change: both keep the reversed-by-five order, and the comment explaining it moves with the array. A normal tap on position 4 still shows hy1 and plays the hy1 clip. A long press on position 4 now plays the hy1 clip and shows nothing. A long press on position 5 plays hy10. Two quick long presses on different tiles behave like two taps: the first player is released before the second starts. The clip keeps playing until it ends, another tile is pressed or the screen closes, the same as for a tap. A long press cannot reach a tile while a dialog is open, because the dialog covers the grid and swallows touches. Nothing in onCreate, onDestroy or the three navigation buttons changes. The layout ids and the "Harfi Med Ye" title that the screen test relies on stay as they are.

A test should long-click a child of grid_hmedye and check two things: no dialog is showing, and oynatici is playing afterwards. It should then click the same child and check that the dialog with the enlarged image appears, just as before. A third check would press two tiles in a row and confirm that only the newest player is alive.

The getView comment about each tile's listener capturing its own final position still holds, since both listeners capture the same final position.

@@ -105,6 +105,26 @@
 				                    R.drawable.hy30, R.drawable.hy29, R.drawable.hy28, R.drawable.hy27, R.drawable.hy26,
 				                    R.drawable.hy35, R.drawable.hy34, R.drawable.hy33, R.drawable.hy32, R.drawable.hy31, };
 
+		// Parallel to tanzim, so position 4 plays hy1 alongside the hy1 image.
+		public Integer[] sesler = { R.raw.hy5, R.raw.hy4, R.raw.hy3, R.raw.hy2, R.raw.hy1,
+				                    R.raw.hy10, R.raw.hy9, R.raw.hy8, R.raw.hy7, R.raw.hy6,
+				                    R.raw.hy15, R.raw.hy14, R.raw.hy13, R.raw.hy12, R.raw.hy11,
+				                    R.raw.hy20, R.raw.hy19, R.raw.hy18, R.raw.hy17, R.raw.hy16,
+				                    R.raw.hy25, R.raw.hy24, R.raw.hy23, R.raw.hy22, R.raw.hy21,
+				                    R.raw.hy30, R.raw.hy29, R.raw.hy28, R.raw.hy27, R.raw.hy26,
+				                    R.raw.hy35, R.raw.hy34, R.raw.hy33, R.raw.hy32, R.raw.hy31, };
+
+		/**
+		 * Plays the clip for a tile. The old player goes first, so two clips never overlap on this
+		 * screen and onDestroy frees the newest one.
+		 */
+		private void sesiCal(int position) {
+			oynatici.release();
+			oynatici = MediaPlayer.create(mContext,
+					sesler[position]);
+			oynatici.start();
+		}
+
 		public int getCount() {
 			return tanzim.length;
 		}
@@ -140,26 +160,8 @@
 				public void onClick(View view) {
 					
 					
-					// Parallel to tanzim, so tapping position 4 plays hy1 alongside the hy1 image.
-					Integer[] sesler = { R.raw.hy5, R.raw.hy4, R.raw.hy3,
-							             R.raw.hy2, R.raw.hy1, R.raw.hy10,
-							             R.raw.hy9, R.raw.hy8, R.raw.hy7,
-							             R.raw.hy6, R.raw.hy15, R.raw.hy14,
-							             R.raw.hy13, R.raw.hy12, R.raw.hy11,
-							        	 R.raw.hy20, R.raw.hy19, R.raw.hy18,
-							        	 R.raw.hy17, R.raw.hy16, R.raw.hy25,
-							        	 R.raw.hy24, R.raw.hy23, R.raw.hy22,
-							        	 R.raw.hy21, R.raw.hy30, R.raw.hy29,
-							        	 R.raw.hy28, R.raw.hy27, R.raw.hy26,
-							        	 R.raw.hy35, R.raw.hy34, R.raw.hy33,
-							        	 R.raw.hy32, R.raw.hy31,};
-
-					// The old player goes first, so two clips never overlap on this screen and
-					// onDestroy frees the newest one.
-					oynatici.release();
-					oynatici = MediaPlayer.create(mContext,
-							sesler[position]);
-					oynatici.start();
+					// Tapping position 4 plays hy1 alongside the hy1 image.
+					sesiCal(position);
 
 					final Dialog dialog = new Dialog(mContext){
 						@Override
@@ -189,6 +191,16 @@
 				}
 			});
 
+			// A long press plays the clip without opening the enlarged image, so several
+			// letters can be heard in a row; returning true keeps the tap from firing too.
+			imageView.setOnLongClickListener(new View.OnLongClickListener() {
+
+				public boolean onLongClick(View view) {
+					sesiCal(position);
+					return true;
+				}
+			});
+
 			imageView.setImageResource(tanzim[position]);
 			return imageView;
 		}
